When a GPU render does not happen or its result is thrown away, the view gives no sign of it. It drops requests when destroyed or when the image is missing or recycled, and it drops stale results, all silently. Such cases should show up in logcat so a blank or outdated preview can be traced.

Today `requestRender` opens with one combined guard. If `destroyed` is set, or `image` is null, or `image.isRecycled()` is true, it returns without a trace. The asynchronous callback also returns quietly when the view is destroyed. When the image or filter changed during the render, it skips `setImageBitmap` with no sign. When a screen then shows the unfiltered picture or an old one, nothing tells whether the request was refused or the result was discarded. Callers mix `setImageWithOutRender`, `setFilter` and `destroy()` heavily, so these paths are easy to hit.

I want a `Log` call at each silent exit, tagged with a class constant. I split the combined guard into two checks so the message can say which reason applied. A destroyed view is an expected state, so it logs at debug level. A missing or recycled image usually means a caller bug, so it logs as a warning. In the callback, a discarded stale result is normal under folding and gets a debug line. A null bitmap from the filter gets a warning naming the filter class. I keep the `GPUImageNoFilter` path and the pending-fold path as they are, because they are not failures. Splitting the guard keeps the same order of checks and the same early returns, so behaviour does not change.

Some edge cases need care. The null-bitmap warning only logs. The result is still handed to `setImageBitmap` exactly as before when it is current. The message for the missing image uses `image == null` first, so it never calls `isRecycled()` on null. `usedFilter` cannot be null inside the callback, because a null filter returns earlier on the no-filter path. A test can check that the early returns and the shown bitmap stay the same.

Take a view after `destroy()` that receives `requestRender()`. Today it returns with nothing logged. With the new checks it returns the same way and logs "requestRender ignored: view destroyed". Now take a render started with image A, after which the caller calls `setImageWithOutRender(B)` before the callback runs. Today the filtered A is silently not shown. With the new checks it is still not shown, and "Filtered result dropped: image or filter changed during render" is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * image as it is.
  */
 public class GPUImageView extends FrameLayout {
+
+    private static final String TAG = "GPUImageView";
 
     private final ImageView imageView;
     private Bitmap image;
@@ -64,7 +67,12 @@
 
     /** Filters the current image with the current filter and shows it; the identity filter shows the image as it is. */
     public void requestRender() {
-        if (destroyed || image == null || image.isRecycled()) {
+        if (destroyed) {
+            Log.d(TAG, "requestRender ignored: view destroyed");
+            return;
+        }
+        if (image == null || image.isRecycled()) {
+            Log.w(TAG, "requestRender ignored: " + (image == null ? "no image set" : "image is recycled"));
             return;
         }
         if (filter == null || filter instanceof GPUImageNoFilter) {
@@ -82,10 +90,16 @@
             public void postFiltered(Bitmap bitmap) {
                 rendering = false;
                 if (destroyed) {
+                    Log.d(TAG, "Filtered result dropped: view destroyed");
                     return;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Filter " + usedFilter.getClass().getSimpleName() + " returned no bitmap");
                 }
                 if (source == image && usedFilter == filter) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Filtered result dropped: image or filter changed during render");
                 }
                 if (renderPending) {
                     renderPending = false;
